A Range can end up in a broken state: when the constructor or setRangeString is given text that does not parse, the stored text is replaced but the bounds keep their old values, so toString and getRangeString no longer match getFrom and getUntil. Callers also have no way to ask what a range means. They cannot tell whether it is the "-1" all-data range, whether a value falls inside it, whether it is empty, or how many ids it covers. Parsing should be all-or-nothing, and these questions should be answerable on the range itself.

Range stores three fields that must agree: from, until and the "from;until" text. The long constructor and the two bound setters keep them in step by rebuilding the text with buildRangeString. The string paths work differently. The String constructor and setRangeString both assign this.rangeString first and only then call splitRangeString, which writes from and until. When the text is rejected, the text has already been replaced and the bounds have not. That happens with "5;", which has one part after split, and with ";5", where parseLong throws. The existing comment in the constructor even admits this order. For the constructor it hardly matters, because the half-built object is thrown away with the exception. For setRangeString it leaves a live object whose toString disagrees with its bounds.

Here is a concrete case. I take new Range(1, 2), which holds "1;2", and call setRangeString("5;"). Today rangeString becomes "5;", then split yields one part and the IllegalArgumentException is thrown, so from is 1, until is 2 and toString returns "5;". Under the new code the same call throws the same exception with the same message, and the object still reads 1, 2 and "1;2".

The fix is to make splitRangeString a pure parser that returns the two bounds and touches no field. A small applyRangeString then parses first and assigns from, until and the text together, only after parsing has succeeded. Both the String constructor and setRangeString go through it. I prefer this to wrapping the old order in a try/catch that restores values. Restoring needs the old values saved and is easy to get wrong when a new field appears. Parsing into locals has nothing to undo.

The accepted formats and the failures must not move. "-1" still gives -1 for both bounds and keeps the text "-1", not "-1;-1". Callers such as the stock bean build new Range("-1") and may pass getRangeString on, so that text has to stay exactly as it is. A two-part string is still split on ";" and each part handed to Long.parseLong. The IllegalArgumentException for a wrong part count keeps its message. A non-numeric part still surfaces as the NumberFormatException from parseLong. I also keep the comment about split dropping trailing empty parts and the unchecked order, because both remain true. I do not add an order check. The telemetry stock bean builds new Range(lastGeoId + 1, maxHistoryId), and when nothing new has arrived that is very likely a range whose from lies above until. Throwing there would break a caller that works today.

The literal "-1" gets a private constant, ALL_RANGE_STRING, because the class now refers to the all-data meaning in more than one spot. It stays private. No protocol or stored text changes. The class comment now states what the code already implies: both bounds are inclusive, and "-1" means all data. The getFrom and getUntil comments mention that they return -1 for that range.

The second half of the work is the query side. Callers that need to know what a range covers currently have to compare getFrom and getUntil against -1 themselves and do the inclusive arithmetic by hand. I add four methods that answer this on the range. isAll reports the special range. isEmpty reports a range with no values. contains tells whether a given id lies inside. size counts the values.

For isAll I test the bounds, not the text: from == -1 and until == -1. The buildRangeString comment already says "-1;-1" parses back to the same values as "-1". A Range built with (-1, -1) through the long constructor also carries those bounds. Treating all three forms the same way avoids a range whose meaning depends on how it was built. Checking the text alone would call Range(-1, -1) an ordinary one-element range while new Range("-1") is the all range, even though their bounds are identical.

isEmpty is simply from > until. The all range has equal bounds, so it can never be empty and needs no special case. For example, with lastGeoId 10 and maxHistoryId 10 the stock bean builds (11, 10). isEmpty returns true, contains(10) and contains(11) both return false, and size returns 0. Before this change a caller could only find that out by comparing the bounds itself.

contains returns true for any value when the range is the all range. Otherwise it returns from <= value && value <= until, matching the inclusive reading of the bounds. With new Range("5;10"), contains(5) and contains(10) are true and contains(11) is false. With new Range("-1"), contains(123456) is true. An ordinary reading of bounds -1..-1 would accept only -1, which is wrong for the all-data marker.

size needs more care. I return -1 for the all range, which mirrors the -1 marker the class already uses for "everything", and 0 for an empty range. Otherwise I return until - from + 1, so "5;10" gives 6. Overflow is the case to handle. With from at Long.MIN_VALUE and until at Long.MAX_VALUE the true count does not fit in a long. Because from <= until at that point, every wrapped result of the subtraction plus one comes out zero or negative, and a real count is always at least 1. So a result <= 0 means overflow, and I cap it at Long.MAX_VALUE. I prefer capping to throwing, since a count that saturates is still useful for "is there a lot of data" decisions.

I name the counting method size rather than getCount so that it does not look like a bean property next to the real getters. isAll and isEmpty follow the usual boolean naming. None of the existing public methods change signature or behaviour for valid input. new Range(whichData), new Range(minId, maxId), getFrom, getUntil, getRangeString and toString all return what they return today.

A test should pin down several things. First, the all-or-nothing parse: after a failing setRangeString on Range(1, 2), all three of from, until and toString are unchanged, for both the one-part "5;" and the NumberFormatException case ";5". Next, new Range("-1") still yields -1, -1 and the text "-1", and isAll is true for it and for Range(-1, -1). For the queries it should check contains at both inclusive edges and just outside them, isEmpty and size 0 on (11, 10), size 6 on "5;10", size -1 on "-1", and Long.MAX_VALUE for the full long span.

@@ -5,10 +5,17 @@
 
 /**
  * Helper class for working with the range strings
+ * <p>
+ * A range holds a minimum and a maximum value, both included. The range string "-1" is the special
+ * range for getting all data; both bounds are -1 for it.
  */
 public class Range {
     private static final Log log = LogFactory.getLog(Range.class);
     /**
+     * the range string that selects all data
+     */
+    private static final String ALL_RANGE_STRING = "-1";
+    /**
      * from, until and their "from;until" text are kept together; every setter updates both forms.
      */
     private long from = 0l;
@@ -28,10 +35,9 @@
      * @throws IllegalArgumentException thrown when the given range String has less or more than 2 parts
      */
     public Range(String rangeString) throws IllegalArgumentException {
-        // The text is stored before parsing, so if parsing throws, rangeString already holds it
-        // while from and until keep their previous values.
-        this.rangeString = rangeString;
-        splitRangeString(rangeString);
+        // The text is parsed before any field is assigned, so if parsing throws, nothing is
+        // stored and the text never disagrees with from and until.
+        applyRangeString(rangeString);
     }
 
     /**
@@ -47,28 +53,39 @@
     }
 
     /**
-     * split the range string into an Maximum and a Minimum value
+     * split the range string into an Maximum and a Minimum value without changing this range
      *
      * @param rangeString the range String to split (minimum and maximum seperated by an ;)
+     * @return the minimum at index 0 and the maximum at index 1
      * @throws IllegalArgumentException thrown when the given range String has less or more than 2 parts
      */
-    private void splitRangeString(String rangeString) throws IllegalArgumentException {
+    private long[] splitRangeString(String rangeString) throws IllegalArgumentException {
         // the special range for getting all data
-        if (rangeString.equals("-1")) {
-            // "-1" sets both bounds to -1, but rangeString stays "-1", not "-1;-1".
-            this.from = -1l;
-            this.until = -1l;
-        } else {
-            // split drops trailing empty parts, so "5;" has one part and is rejected; ";5" has two
-            // and fails in parseLong with NumberFormatException. The order of from and until is
-            // not checked.
-            String[] split = rangeString.split(";");
-            if (split.length != 2) {
-                throw new IllegalArgumentException("range contains more or less than 2 parts");
-            }
-            this.from = Long.parseLong(split[0]);
-            this.until = Long.parseLong(split[1]);
-        }
+        if (rangeString.equals(ALL_RANGE_STRING)) {
+            // "-1" gives -1 for both bounds, but the stored text stays "-1", not "-1;-1".
+            return new long[]{-1l, -1l};
+        }
+        // split drops trailing empty parts, so "5;" has one part and is rejected; ";5" has two
+        // and fails in parseLong with NumberFormatException. The order of from and until is
+        // not checked.
+        String[] split = rangeString.split(";");
+        if (split.length != 2) {
+            throw new IllegalArgumentException("range contains more or less than 2 parts");
+        }
+        return new long[]{Long.parseLong(split[0]), Long.parseLong(split[1])};
+    }
+
+    /**
+     * parse the range string and store it together with its bounds; nothing is stored if parsing fails
+     *
+     * @param rangeString the range String (minimum and maximum seperated by an ;)
+     * @throws IllegalArgumentException thrown when the given range String has less or more than 2 parts
+     */
+    private void applyRangeString(String rangeString) throws IllegalArgumentException {
+        long[] bounds = splitRangeString(rangeString);
+        this.from = bounds[0];
+        this.until = bounds[1];
+        this.rangeString = rangeString;
     }
 
     /**
@@ -88,7 +105,7 @@
     }
 
     /**
-     * get the minimum value of the range
+     * get the minimum value of the range, -1 for the special range for getting all data
      */
     public long getFrom() {
         return from;
@@ -103,7 +120,7 @@
     }
 
     /**
-     * get the maximun value of the range
+     * get the maximun value of the range, -1 for the special range for getting all data
      */
     public long getUntil() {
         return until;
@@ -125,15 +142,68 @@
     }
 
     /**
-     * set the range string
+     * set the range string; if it cannot be parsed, the exception is thrown and the range stays as it was
      */
     public void setRangeString(String rangeString) {
-        this.rangeString = rangeString;
-        splitRangeString(rangeString);
+        applyRangeString(rangeString);
     }
 
     @Override
     public String toString() {
         return this.rangeString;
     }
+
+    /**
+     * check whether this is the special range for getting all data (both bounds -1)
+     *
+     * @return true if the range selects all data
+     */
+    public boolean isAll() {
+        return this.from == -1l && this.until == -1l;
+    }
+
+    /**
+     * check whether the range selects no value; the bounds are included, so this is the case
+     * when the minimum lies above the maximum
+     *
+     * @return true if no value lies inside the range
+     */
+    public boolean isEmpty() {
+        return this.from > this.until;
+    }
+
+    /**
+     * check whether the given value lies inside the range, both bounds included;
+     * the special range for getting all data contains every value
+     *
+     * @param value the value to check
+     * @return true if the value lies inside the range
+     */
+    public boolean contains(long value) {
+        if (isAll()) {
+            return true;
+        }
+        return this.from <= value && value <= this.until;
+    }
+
+    /**
+     * get the number of values inside the range, both bounds included
+     *
+     * @return the number of values, 0 for an empty range, -1 for the special range for getting all data
+     *         and Long.MAX_VALUE if the number does not fit into a long
+     */
+    public long size() {
+        if (isAll()) {
+            return -1l;
+        }
+        if (isEmpty()) {
+            return 0l;
+        }
+        long size = this.until - this.from + 1;
+        // the difference overflows when the bounds lie very far apart
+        if (size <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return size;
+    }
 }
